In the department head list, an entry with a blank positionId is skipped when its row is bound. If the row view was used before, it still shows the previous entry's position name, holder and avatar. Its edit and delete buttons also still work, and they report the row of the blank entry. A user can therefore act on something other than what the row displays.

Such an entry should always appear as an empty row, with no text, avatar, vacancy placeholder or buttons. Rows that have a position must look and behave as they do today, including when their view was previously used for a blank entry.

In `bindData`, all the work sits inside `if (StringUtils.isNotBlankAndEmpty(data.positionId))`, and there is no `else`. When an entry has a blank `positionId`, nothing is written to the holder. The comment above the condition says so openly: a reused holder keeps its previous content and click handlers. In a recycling list that is a bug, because the content of a holder then depends on which entry it happened to display earlier. A freshly inflated holder shows whatever the layout contains, while a reused one shows another entry's data.

The buttons make this worse than a cosmetic fault. Both handlers read `holder.adapterPosition` at tap time, not at bind time. That is right for ordinary rows, since the index stays correct when rows move. On a stale row, however, the text belongs to the old entry while the reported index belongs to the blank one. `DepartmentSetActivity` builds the adapter from `viceList` and sets an `ItemClickListener`, so it probably uses that index to pick an entry from the same list. If so, it acts on an entry the user is not looking at.

Suppose a holder is bound at position 0 to an entry with `positionId` "7" and `positionName` "Deputy head", and is later reused at position 5 for an entry with `positionId` "". Today the condition is false for the second entry, so the row at position 5 still reads "Deputy head", and a tap on delete calls `onDeleteClick(5)`. With the new `else` branch, `clearRow` runs instead: both text views become "", the avatar and the placeholder are hidden, both buttons are invisible, and neither button has a handler. No callback can come from that row.

I prefer clearing the row to filtering blank entries out of the list. The positions passed to the listener are adapter positions, and the activity holds the list that it gave to the adapter. If the adapter dropped entries internally, its positions would no longer line up with that list, and every callback after a dropped entry would be off by one or more. Keeping one row per entry leaves the meaning of `position` untouched, and the change stays inside the binding code.

I also considered binding the blank entry like any other and only disabling its buttons. That would show a position name, and perhaps a holder, for something that has no id to edit or delete. The existing condition already treats such an entry as having nothing to bind, so an empty row is the closest match to its intent. The vacancy placeholder has to be hidden as well, because it tells the user that a position exists with nobody in it, and here there is no position at all.

Hiding the buttons creates a new obligation. A holder that was cleared can be reused for a normal entry, so the normal path has to make both buttons visible again. For that reason I put the visibility and the handlers together in `showButtons`, where one cannot be restored without the other. In the reverse order of the example, a holder first bound to `positionId` "" and then to "7" gets its name from `setText` and its buttons from `showButtons`, so it ends up with two visible, working buttons. The avatar and the placeholder are probably given a visibility on every normal bind already, since each row shows one or the other, but I should check both the occupied and the vacant case.

For the buttons I use `View.INVISIBLE` rather than `View.GONE`, so that they keep their space and the empty row does not shrink because of them. I also set their click listeners to null. An invisible view receives no touches, but a click that is already queued when the row is rebound could otherwise still reach the old handler. The handlers themselves keep their behaviour: they read `adapterPosition` at tap time, and a tap without a listener does nothing. The safe call `listner?.` covers that case alone, so the surrounding `if (listner != null)` is not needed once the code moves.

The public surface stays as it is: `ItemClickListener` keeps both methods and their parameters, and `setClickListener` is unchanged. Three comments need attention. The one above the condition describes the stale behaviour and would become false, the interface documentation speaks of buttons on each row, and the header should mention the empty row.

A test should bind one holder twice, first to a normal entry and then to a blank one, and check that both texts are empty, that the avatar, placeholder and buttons are not visible, and that clicking either button calls nothing. It should then bind the same holder to a normal entry again and check that the buttons are visible and call the listener. A fresh holder bound directly to a blank entry should give the same empty row, so the result no longer depends on the holder's history.

@@ -1,7 +1,8 @@
 /*
  * Lists a department's head positions. Each row shows the position name and either the holder's
  * avatar and name or an empty placeholder. Edit and delete buttons report the row position to an
- * ItemClickListener set through setClickListener.
+ * ItemClickListener set through setClickListener. An entry with a blank positionId gets an empty
+ * row without buttons.
  */
 package com.norrarix.addressbook.adapter
 
@@ -27,8 +28,8 @@
     private var listner: ItemClickListener? = null
 
     /**
-     * Callbacks for the two buttons on each row; both receive the holder's current adapter
-     * position.
+     * Callbacks for the two buttons on each row that has a position; both receive the holder's
+     * current adapter position. Rows with a blank positionId have no buttons and report nothing.
      */
     interface ItemClickListener {
         fun onEditClick(position: Int)
@@ -36,8 +37,8 @@
     }
 
     override fun bindData(holder: ViewHolder, data: Member, position: Int) {
-        // Rows with a blank positionId are left as they are, so a reused holder keeps its previous
-        // content and click handlers.
+        // The holder may have shown another entry before, so both branches have to set every view
+        // that the other one changes.
         if (StringUtils.isNotBlankAndEmpty(data.positionId)) {
             holder.setText(R.id.tv_dept_head_name, data.positionName)
             val deptHeadName = holder.getView<TextView>(R.id.dept_head_name)
@@ -61,21 +62,43 @@
                 holder.setViewVisibility(R.id.tv_dept_head_empty, View.GONE)
             }
 
-            // Handlers are set on every bind and read adapterPosition at tap time; with no
-            // listener set, a tap does nothing.
-            holder.getView<ImageView>(R.id.dept_head_del).setOnClickListener {
-                if (listner != null) {
-                    listner?.onDeleteClick(holder.adapterPosition)
-                }
-            }
+            showButtons(holder)
+        } else {
+            clearRow(holder)
+        }
+    }
 
-            holder.getView<ImageView>(R.id.iv_dept_head_edit_icon)
-                    .setOnClickListener {
-                        if (listner != null) {
-                            listner?.onEditClick(holder.adapterPosition)
-                        }
-                    }
+    /**
+     * Shows both buttons, which clearRow may have hidden on this holder. Handlers are set on every
+     * bind and read adapterPosition at tap time; with no listener set, a tap does nothing.
+     */
+    private fun showButtons(holder: ViewHolder) {
+        holder.setViewVisibility(R.id.dept_head_del, View.VISIBLE)
+        holder.getView<ImageView>(R.id.dept_head_del).setOnClickListener {
+            listner?.onDeleteClick(holder.adapterPosition)
         }
+
+        holder.setViewVisibility(R.id.iv_dept_head_edit_icon, View.VISIBLE)
+        holder.getView<ImageView>(R.id.iv_dept_head_edit_icon).setOnClickListener {
+            listner?.onEditClick(holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Empties a row whose entry has no position. The empty placeholder is hidden too, as it stands
+     * for a position with nobody in it.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.setText(R.id.tv_dept_head_name, "")
+        holder.getView<TextView>(R.id.dept_head_name).text = ""
+        holder.setViewVisibility(R.id.iv_dept_head_icon, View.GONE)
+        holder.setViewVisibility(R.id.tv_dept_head_empty, View.GONE)
+
+        // INVISIBLE keeps the space of the buttons, so the row does not shrink without them.
+        holder.setViewVisibility(R.id.dept_head_del, View.INVISIBLE)
+        holder.getView<ImageView>(R.id.dept_head_del).setOnClickListener(null)
+        holder.setViewVisibility(R.id.iv_dept_head_edit_icon, View.INVISIBLE)
+        holder.getView<ImageView>(R.id.iv_dept_head_edit_icon).setOnClickListener(null)
     }
 
     fun setClickListener(listner: ItemClickListener) {
